Measurement charts can show history for the wrong time zone. The history request sends the user's time zone, or the system default if none is set, but a cached chart is reused without regard to the zone it was fetched for. After someone travels or changes their zone setting, a normal load can return the old zone's values until a forced refresh. A cached chart should only be reused for the zone it was requested with, and the zone sent must always match the one it is stored under. Refetching charts cached before this change is acceptable.

The comment above the key promises that every input that changes the response goes into it, and the header comment says the same about every request input. The code does not keep that promise. The key joins the metric types, the fixed history segment, the word yearly or monthly, the two formatted dates and the age type's `urlPart`. The request sends one more value, `timeZone`, and that value never reaches the key.

The zone matters because the request asks for aggregated data, `ONE_ITEM_PER_MONTH` or `ONE_ITEM_PER_DAY`. Where a day or a month begins depends on the zone, so the server presumably groups samples differently for different zones. A sample taken late in the evening can belong to one date in one zone and to the next date in another. Two requests that differ only in zone are therefore two different questions, yet today they share one cache entry.

Take types X and Y, monthly, from 2024-01-01 to 2024-01-31, and suppose the age part is `adult`. With the zone set to Europe/Berlin the present key is `X_Y_measurement_chart_history_monthly_2024-01-01_2024-01-31_adult`. After a switch to America/New_York the key is exactly the same string, so a load that is not forced can be answered with the Berlin grouping. With the zone included, the first key ends in `_adult_Europe-Berlin` and the second in `_adult_America-New_York`, and the two results can no longer stand in for each other.

The second half of the problem is when the zone is read. At present it is resolved inside the block handed to `runAsyncAwait`, as an argument of the API call. If I only read it a second time while building the key, the two reads could disagree when the setting changes between them, and a result would be stored under a zone it was not fetched for. So I resolve it once, before the key exists, and hand the same local value to both. This is how the formatted dates are already treated: the same strings go to the key and to the call.

The rule for choosing the zone stays as it is: the user's own zone when `timeZone` on the credentials is not null, otherwise the id of the system default. A user with no zone set is affected as well, because the system default moves when the device does. Using the resolved id in the key covers both sources. Keying on the user's setting alone would leave the fallback case broken, since that setting would be absent before and after a trip while the zone actually sent has changed.

I consider two alternatives and reject both. Treating a zone change as a forced update would mean remembering the previous zone somewhere, and it would still overwrite one shared entry each time the zone flips back and forth. Dropping the cache for charts would throw away the benefit for the common case, in which the zone never changes. Putting the zone in the key is the smallest repair that makes the existing comment true, and each zone keeps its own reusable entry.

Region ids usually contain a slash, as in Europe/Berlin, which the other fixed parts of the key do not. The store behind `CacheStrategy` probably treats the key as an opaque string, but that still has to be checked, and a slash would be awkward if the key ever ends up as a file name. I replace it with a hyphen in the key only. The ids in ordinary use stay distinct after that, and the API call still receives the untouched id.

I put the zone last, so everything up to the age part reads as it does now and `CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY` still follows the joined types. Since the key now has one more ingredient, I move its assembly into a private helper with named parameters. That gives the rule about response-changing inputs one home, and the main method then reads as settle the zone, name the entry, fetch.

There are costs. Entries stored under the shorter key are no longer matched, so each chart is fetched once more the first time it is opened. That is what we want, because nothing in such an entry tells which zone it belongs to. Someone who is offline at that moment, or just after a zone change, probably sees no cached chart where an old one would have appeared. An honest miss is better than a chart grouped by the wrong days.

Another small shift is that `userCredentialsProvider.get()` now runs on every call, including those answered from the cache. It is a plain property read after the provider lookup, so I expect no noticeable cost, and it still happens inside the same coroutine block. The constructor keeps its five parameters in the same order, so the generated factory that builds this use case continues to work. The sort by requested metric type is untouched.

A test should call the use case twice with identical arguments but different zones on the credentials, and check that the API is asked twice, each time with the unmodified id. It should repeat this with a null user zone and a changing system default. A third case should keep the zone fixed and confirm that the second call can still be served from the cache. One more should change the zone after the key is built and confirm that the request still carries the zone the key was built from.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart histories for a measurement's metric types over a date range and passes them
- * to an observer. Each call builds a cache key from every request input, then runs the API call
- * through runAsyncAwait with the network info use case and a CacheStrategy for that key. The
+ * to an observer. Each call settles the time zone, builds a cache key from every request input
+ * with that zone included, then runs the API call through runAsyncAwait with the network info
+ * use case and a CacheStrategy for that key. The request carries that same zone. The
  * sorted result is delivered with observer.onData. All of this runs inside runWithCoroutine on the
  * injected scope, and callers get back the CoroutineSubscription wrapped around that job.
  */
@@ -46,28 +47,22 @@
     ): Subscription =
         CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
             val metricTypes = measurementData.getMetricTypes()
+            // The user's own time zone when set, otherwise the id of the system default. It is
+            // settled once, before the key is built, so the key and the API call always carry the
+            // same zone even if the setting changes while the call runs.
+            val timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
             // ISO_LOCAL_DATE gives yyyy-MM-dd strings, and the same strings go into both the cache
             // key and the API call, so a key always names the exact range that was fetched.
             val formattedStartDate = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             val formattedEndDate = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // Every input that changes the response goes into the key, so different ranges,
-            // granularities or age types never share an entry. For example, types X and Y monthly give
-            // X_Y_measurement_chart_history_monthly_<start>_<end>_<age>.
-            val chartKey = buildString {
-                append(metricTypes.joinToString("_"))
-                append('_')
-                append(CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY)
-                append('_')
-                if (isYearly) {
-                    append("yearly")
-                } else {
-                    append("monthly")
-                }
-                append('_')
-                append("${formattedStartDate}_$formattedEndDate")
-                append('_')
-                append(measurementData.ageType.urlPart)
-            }
+            val chartKey = buildChartKey(
+                joinedMetricTypes = metricTypes.joinToString("_"),
+                isYearly = isYearly,
+                formattedStartDate = formattedStartDate,
+                formattedEndDate = formattedEndDate,
+                ageUrlPart = measurementData.ageType.urlPart,
+                timeZone = timeZone
+            )
             // isForced is passed on as forceUpdate for this same key, so a forced call still
             // stores its result under the entry a normal call would read.
             val cacheStrategy = CacheStrategy(chartKey, forceUpdate = isForced)
@@ -76,8 +71,8 @@
             observer.onData(
                 runAsyncAwait(networkInfoUseCase, cacheStrategy) {
                     // Yearly charts ask for one item per month and all other charts for one per
-                    // day. The time zone is the user's own when set, otherwise the id of the
-                    // system default. In the sort below, any returned type missing from
+                    // day. The time zone is the one the cache key was built from. In the sort
+                    // below, any returned type missing from
                     // metricTypes gets index -1 and sorts to the front.
                     api.getCategoryMetricHistory(
                         age = measurementData.ageType.urlPart,
@@ -85,7 +80,7 @@
                         startDate = formattedStartDate,
                         endDate = formattedEndDate,
                         aggregation = if (isYearly) "ONE_ITEM_PER_MONTH" else "ONE_ITEM_PER_DAY",
-                        timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+                        timeZone = timeZone
                     ).sortedBy {
                         // keep the histories in the order of the requested metric types
                         metricTypes.indexOf(it.type)
@@ -94,6 +89,35 @@
             )
         })
 
+    // Every input that changes the response goes into the key, so different ranges, granularities,
+    // age types or time zones never share an entry. For example, types X and Y monthly give
+    // X_Y_measurement_chart_history_monthly_<start>_<end>_<age>_<zone>.
+    private fun buildChartKey(
+        joinedMetricTypes: String,
+        isYearly: Boolean,
+        formattedStartDate: String,
+        formattedEndDate: String,
+        ageUrlPart: String,
+        timeZone: String
+    ): String = buildString {
+        append(joinedMetricTypes)
+        append('_')
+        append(CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY)
+        append('_')
+        if (isYearly) {
+            append("yearly")
+        } else {
+            append("monthly")
+        }
+        append('_')
+        append("${formattedStartDate}_$formattedEndDate")
+        append('_')
+        append(ageUrlPart)
+        append('_')
+        // Zone ids such as Europe/Berlin contain a slash, which is kept out of the key.
+        append(timeZone.replace('/', '-'))
+    }
+
     companion object {
         // Fixed segment placed right after the joined metric types in every chart key built above.
         const val CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY = "measurement_chart_history"
